On the comment management screen, the rating summary is requested once when the screen opens. If that request fails, the shopkeeper sees layout defaults and no tabs, and must leave and reopen the screen to try again.

Let the shopkeeper tap the score to load the counts again. The score should dim while loading. A failed first load should say that tapping retries, and a failed reload should keep the numbers already shown. A tapped reload should say whether it worked. Whenever the counts reload, the selected tab should stay selected instead of jumping back to the first.

The screen asks for its numbers in exactly one place of its own: onCreate ends with a call to getCommentCount. The success callback fills the header and builds the tabs. The requestError callback has an empty body, and the comment above it says so plainly: network errors are ignored, the header keeps its layout defaults and no tabs appear. So one dropped request leaves a page that looks finished but holds nothing, and the page itself offers no way to ask again.

The non-success branch is a little better, because it turns the status code into a toast. Once the toast fades, though, the shopkeeper is in the same position, with a header that was never filled and no hint about what to do. Both failures need the same thing, a visible way to retry, so I treat them together.

A plain reload runs into a second problem. After setting the adapter, the success path calls setCurrentItem(0). On the first load that is harmless. On any later load it throws the shopkeeper back to the first tab, even if they were working through the unanswered comments on the third. A reload feature that loses the reader's place would be irritating, so keeping the tab belongs to the same piece of work.

For the trigger I want something already on the page. The score is the most prominent part of the summary and the text that a reload changes, so tapping it is natural, and it can also carry the retry hint. A new button would need a layout change for no real gain. I attach the listener in onCreate instead of adding an id to the OnClick annotation. CommentManageActivity_ViewBinding calls onViewClick on this activity, and a listener set in code leaves that arrangement exactly as it is.

getCommentCount is public, and CommentListFragment holds a reference to this activity, so it probably calls that method after something changes in the list. I therefore keep its name, its visibility and its empty parameter list, and every call to it still sends a request. The work moves into loadCommentCount, which takes a flag saying whether the shopkeeper asked. The flag is final and captured by the callback, so two overlapping requests cannot mix up which one was a tap.

The flag decides who gets told what. Someone who taps needs an answer even when the numbers come back identical, so a tapped load that succeeds shows 评价数据已更新, and one that hits a network error shows 刷新失败，请稍后重试. A load started by other code stays without those two toasts. The status toast in the non-success branch appears for every caller as it does now, and I add no second toast there, because the status message already answers the tap.

Repeated taps should not pile up requests, so the tap handler returns early while anything is loading. I put that check in the handler and not in loadCommentCount. If the fragment asks for fresh counts while an older request is still running, dropping its call could leave stale numbers on the screen. Because requests can overlap, a boolean would be cleared by the first answer while the second is still out, so I count them with loadingCount.

The dimming follows the same counter. The score sits at half opacity while the count is above zero and goes back to full opacity when the last answer arrives. I prefer this to swapping in a loading text, since the old score stays readable during a reload and there is nothing to restore if the reload fails. The opening load dims the score briefly too, which is a small visible change and an honest one.

What a failure does to the header depends on whether anything has been loaded. summaryLoaded becomes true once the score, counts and bars have been set. showLoadFailed returns immediately when it is true, so good numbers are never replaced by an error text. When it is false, the score area shows 加载失败 with 点击重试 beneath it, in the grey resource color_ff666666 and in sizes 20 and 13, so that it does not look like a rating.

Take an opening request that ends in a network error. Under the present lines requestError runs its empty body and the page sits there with no tabs. Under the new lines loadingCount goes from 1 to 0, the score returns to full opacity, and the retry hint replaces the layout default. No toast appears, because byUser is false. A tap then starts a second request. If that one succeeds with 20 comments, 15 good and 2 bad, the bars get a maximum of 20 and progress 15 and 2, the tabs are built, and the update toast appears.

Now take a shopkeeper on the third tab, index 2, when getCommentCount succeeds again. At present the pager is given a new adapter and then setCurrentItem(0), so the first tab is shown. With the change, getCurrentItem is read just before setAdapter and yields 2, and that value goes to setCurrentItem afterwards. The read has to come first because giving the pager another adapter resets its position. On a first load a fresh pager reports 0, so the opening tab is unchanged. Reading it when the answer arrives, not when the request starts, also respects a swipe made in between.

I considered keeping the adapter and only renaming the tabs on a reload. That would be gentler on the pages, but the list pages may rely on being rebuilt to pick up new comments, and that would have to be checked in the adapter and the fragment first. Rebuilding as today and then returning to the same position gives the visible benefit without that risk. The rebuild still happens, so a page's scroll position may be lost.

The screen can be closed while a request is out. requestSuccess already returns when vpCommentList is null, and requestError now needs the same check, because it touches the score and may show a toast. After the check each callback lowers the counter before doing anything else, so a later exception while reading the result does not leave the tap blocked. This does assume that HttpHandler reports exactly one outcome per request, on the main thread. That is probably so, since the success path already sets views, but it is worth confirming.

Tests should pin down four things. A failed first load shows the retry text and a tap sends a new request, while a failed reload after a success leaves the score text alone. A second tap during loading sends nothing, yet a direct call to getCommentCount during loading still sends its request. A success while index 2 is selected ends with index 2 selected. Finally, a network error that arrives after the activity is destroyed changes no view and shows no toast.

@@ -3,8 +3,10 @@
  * builds the tabbed comment list once a count request succeeds. onCreate binds the views, sets the
  * title and back icon, then calls getCommentCount. Its success callback fills the header, rebuilds
  * the three tab types, and only then creates the pager adapter and links the TabLayout to the
- * ViewPager, so the tabs stay empty until a successful response arrives. onDestroy drops the list,
- * adapter and pager references and clears the static AppUtils.tabLayouts.
+ * ViewPager, so the tabs stay empty until a successful response arrives. Tapping the score loads
+ * the counts again: the score is dimmed meanwhile, the selected tab is kept, and a failure shows a
+ * retry hint only if no summary has been loaded yet. onDestroy drops the list, adapter and pager
+ * references and clears the static AppUtils.tabLayouts.
  */
 package com.nt.qsdp.business.app.ui.shopowner.activity.shouye;
 
@@ -87,6 +89,23 @@
      */
     private List<TitleType> types=new ArrayList<>();
 
+    /**
+     * Opacity of the score while a count request is running.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /**
+     * Number of count requests still waiting for an answer. It is a counter and not a flag because
+     * getCommentCount may be called while an earlier request is still running.
+     */
+    private int loadingCount = 0;
+
+    /**
+     * True once a response has filled the header; from then on a failed request leaves the shown
+     * numbers alone.
+     */
+    private boolean summaryLoaded = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +117,25 @@
         tvToolTitle.setText("评价管理");
         Picasso.get().load(R.mipmap.ic_back_blue_left).into(ivBack);
 
+        tvScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadByUser();
+            }
+        });
+
         getCommentCount();
+    }
+
+    /**
+     * Loads the counts again after a tap on the score. Taps are ignored while a request is still
+     * running, so tapping repeatedly does not pile up requests.
+     */
+    private void reloadByUser() {
+        if (loadingCount > 0) {
+            return;
+        }
+        loadCommentCount(true);
     }
 
     /**
@@ -115,17 +152,34 @@
     }
 
     /**
+     * Loads the counts without a tap by the user, so neither the update toast nor the network
+     * error toast is shown. Every call sends a request, even while another one is running.
+     */
+    public void getCommentCount() {
+        loadCommentCount(false);
+    }
+
+    /**
      * Fetches the counts through CommentUtil; on success the result map must hold score as a
      * String and goodNum, badNum, totalComment and unComment as Integer, since the casts and
      * unboxing throw on any other type or a missing key.
-     */
-    public void getCommentCount() {
+     *
+     * @param byUser true if the user asked for the load and should be told how it ended
+     */
+    private void loadCommentCount(final boolean byUser) {
+        // Counted before the call so that an immediate answer still finds its own request.
+        loadingCount++;
+        updateLoadingState();
+
         CommentUtil.getCommentCount(new HttpHandler() {
             @Override
             public void requestSuccess(JSONObject json) {
                 if (vpCommentList == null) {
                     return;
                 }
+                loadingCount--;
+                updateLoadingState();
+
                 if (json.getBoolean("success")) {
                     Map shopMap = (Map) json.get("result");
                     String score = (String) shopMap.get("score");
@@ -147,6 +201,8 @@
                     pbPraise.setProgress(goodNum);
                     pbNegative.setMax(totalComment);
                     pbNegative.setProgress(badNum);
+                    // The header is complete now, so later failures must not overwrite it.
+                    summaryLoaded = true;
 
                     // Clearing first keeps repeated successful calls from appending a second set
                     // of tabs.
@@ -172,9 +228,12 @@
                     // filled types list.
                     commentListViewPagerAdapter =
                             new CommentListViewPagerAdapter(getSupportFragmentManager(), types);
+                    // Read before setAdapter, which resets the position; it is 0 on the first load.
+                    int selectedTab = vpCommentList.getCurrentItem();
                     vpCommentList.setAdapter(commentListViewPagerAdapter);
 
-                    vpCommentList.setCurrentItem(0);
+                    // A reload keeps the tab the user was looking at.
+                    vpCommentList.setCurrentItem(selectedTab);
                     // The limit equals the tab count, so all three pages stay alive when switching
                     // tabs.
                     vpCommentList.setOffscreenPageLimit(types.size());
@@ -182,20 +241,54 @@
                     // adapter's pages.
                     tlCommentList.setupWithViewPager(vpCommentList);
 
+                    // The numbers may be the same as before, so a tap gets an explicit answer.
+                    if (byUser) {
+                        ToastUtil.showToast("评价数据已更新");
+                    }
                 } else {
                     // A non-success response maps its status code to a message and shows it as a
-                    // toast.
+                    // toast, whoever started the load.
                     ToastUtil.showToast(ReturnStatusUtil
                             .getReturnValue(json.getString("status")));
+                    showLoadFailed();
                 }
             }
 
-            // Network errors are ignored: the header keeps its layout defaults and no tabs appear.
+            // A network error shows the retry hint if nothing has been loaded yet; the toast is
+            // only for a load the user asked for.
             @Override
             public void requestError(String errMsg) {
-
+                if (vpCommentList == null) {
+                    return;
+                }
+                loadingCount--;
+                updateLoadingState();
+
+                showLoadFailed();
+                if (byUser) {
+                    ToastUtil.showToast("刷新失败，请稍后重试");
+                }
             }
         });
+    }
+
+    /**
+     * Dims the score while any count request is running and restores it after the last answer.
+     */
+    private void updateLoadingState() {
+        tvScore.setAlpha(loadingCount > 0 ? LOADING_ALPHA : 1f);
+    }
+
+    /**
+     * Puts a retry hint in place of the score. Does nothing once a summary has been loaded, since
+     * the older numbers are more useful than an error text.
+     */
+    private void showLoadFailed() {
+        if (summaryLoaded) {
+            return;
+        }
+        tvScore.setText(AppUtils.getSpan("加载失败", "\n点击重试", 20,
+                13, R.color.color_ff666666, R.color.color_ff666666));
     }
 
     @Override
